Links in the daily report get their clock time converted to the viewer's time zone, but only the first time in the link text. When a link describes an interval, such as "from 07:30 to 07:45", the start is shown in local time and the end keeps the time as the report wrote it, so the interval can even appear to end before it begins. Every time in a link should follow the same conversion, including across midnight. When the start moment is unknown, the placeholder should cover the whole interval too, not only its beginning. Links with a single time must read as they do today.

`getLinkSegment` builds one linked piece of the report. When the start date parses and the uuid is non-empty, it calls `timePattern.replaceFirst` on `reportText` with the local time of the parsed instant. As the name `replaceFirst` says, only the first HH:mm run is rewritten. Any later time in the same link text stays exactly as the report wrote it.

That is fine for "at 07:30", but not for an interval. Take "from 07:30 to 07:45" with a start date of 2026-12-14T07:30:00Z and a viewer in UTC+2. The present lines give "from 09:30 to 07:45", which mixes two clocks in one phrase and puts the end before the start. The result should be "from 09:30 to 09:45".

The start date is the only instant that the link carries, so the end has no instant of its own to format. What I do have is the written start and the local start. Their difference is the shift between the report's clock and the viewer's clock, and adding the same shift to the later times converts them. In the example the written start is minute 450 of the day and the local start is minute 570, so the shift is 120 minutes and 07:45 becomes 09:45.

The obvious alternative is to assume that the written times are in UTC and apply the zone offset from `getLocalTz()`. I prefer not to, because nothing in these lines guarantees that the text is in UTC. Deriving the shift from the text and the instant works whichever clock the report uses, and it preserves the length of the interval. Simply changing `replaceFirst` to `replace` on the linked path would be worse than today, because it would stamp the start time over the end and give "from 09:30 to 09:30".

The arithmetic has to wrap around the day. For "from 21:50 to 22:10" starting at 21:50Z in UTC+2, the end lands on minute 1450, which must become 00:10. The shift can also be a large number in either direction when the local start falls on a neighbouring date, so I use `mod`, which returns a non-negative result for a positive divisor. A plain `%` would keep a negative sign and produce an hour that `LocalTime` rejects.

`timePattern` only checks digits, so it also matches something like "45:80". The first run is replaced by the local start without being inspected, and that has to remain so. A later run that is not a valid time has no meaningful conversion, so it stays as written. If the first run itself is not a valid time, the shift cannot be computed, and then only that first run is replaced, which equals today's output. `timeFormat.parseOrNull` covers these cases without an exception. Text with no HH:mm run at all comes back unchanged.

The other branch handles a start date that does not parse or an empty uuid. Today "from 07:30 to 07:45" becomes "from 00:00 to 07:45" there, which looks like a real interval of nearly eight hours. With the placeholder applied to every time, it becomes "from 00:00 to 00:00", which is visibly a placeholder at both ends. I keep `DEFAULT_TIME_FALLBACK` itself as it is, and this branch still attaches no link. An empty uuid with a valid date also keeps the placeholder, since converting times there would be a separate decision.

One limit remains: if the clocks change in the middle of an interval, the single shift leaves the end an hour off. The link offers no end instant to correct that, and such intervals are probably rare, so I accept it. The code also keeps treating the first time in the text as the start, which is the assumption that `replaceFirst` already makes.

The conversion is worth its own private functions, so that `getLinkSegment` still reads as a choice between a linked and an unlinked segment. `localizeTimes` decides which runs to touch, and `shiftTime` does the arithmetic for one of them. The comments on `getLinkSegment` and `timePattern` both speak of the first time or of a single replacement, so they need to be corrected as well. The `ReportLink` is still built from the same uuid and instant, so opening a link leads to the same moment as before.

A test should pin down a single time, an ordinary interval, an interval whose end crosses midnight, a later run such as "45:80", and an interval with a malformed start date. The expected local values depend on what `getLocalTz()` returns, so the tests should either fix the zone or compute the expectation from it. In the malformed case the test should also check that the segment has no link.

@@ -187,28 +187,57 @@
     }
 
     /**
-     * When the start date parses as an ISO instant and the uuid is non-empty, the first HH:mm in
-     * the link text is replaced with that instant's local time and a link is attached. Example:
-     * "at 07:30" with an instant at 07:30Z in a UTC+2 zone becomes "at 09:30". Otherwise the text
-     * gets DEFAULT_TIME_FALLBACK and no link.
+     * When the start date parses as an ISO instant and the uuid is non-empty, the times in the
+     * link text are converted to local time (see localizeTimes) and a link is attached. Example:
+     * "at 07:30" with an instant at 07:30Z in a UTC+2 zone becomes "at 09:30". Otherwise every
+     * time in the text becomes DEFAULT_TIME_FALLBACK and there is no link.
      */
     private fun getLinkSegment(uuid: String, date: String, reportText: String): ReportSegment {
         // runCatching turns a malformed date into null instead of an exception.
         val instant = runCatching { Instant.parse(date) }.getOrNull()
         if (instant != null && uuid.isNotEmpty()) {
             return ReportSegment(
-                text = timePattern.replaceFirst(
-                    reportText,
-                    instant.toLocalDateTime(getLocalTz()).time.format(timeFormat),
-                ),
+                text = localizeTimes(reportText, instant.toLocalDateTime(getLocalTz()).time),
                 link = ReportLink(uuid, instant.toEpochMilliseconds()),
             )
         } else {
             return ReportSegment(
-                timePattern.replaceFirst(reportText, DEFAULT_TIME_FALLBACK),
+                timePattern.replace(reportText, DEFAULT_TIME_FALLBACK),
             )
         }
     }
+
+    /**
+     * The first time in the text is the start and becomes startTime. Later times move by the same
+     * shift, so an interval keeps its length. Example: "from 07:30 to 07:45" with a startTime of
+     * 09:30 becomes "from 09:30 to 09:45". If the written start is not a valid time, the shift is
+     * unknown and later times stay as written.
+     */
+    private fun localizeTimes(reportText: String, startTime: LocalTime): String {
+        val startMatch = timePattern.find(reportText) ?: return reportText
+        val writtenStart = timeFormat.parseOrNull(startMatch.value)
+        return timePattern.replace(reportText) { match ->
+            when {
+                match.range == startMatch.range -> startTime.format(timeFormat)
+                writtenStart == null -> match.value
+                else -> shiftTime(match.value, writtenStart, startTime)
+            }
+        }
+    }
+
+    /**
+     * Moves timeText by the distance from writtenStart to startTime, wrapping around midnight. A
+     * run that is not a valid time, such as "45:80", is returned as it is.
+     */
+    private fun shiftTime(timeText: String, writtenStart: LocalTime, startTime: LocalTime): String {
+        val time = timeFormat.parseOrNull(timeText) ?: return timeText
+        val shiftMinutes = startTime.minuteOfDay() - writtenStart.minuteOfDay()
+        // mod keeps the result non-negative when the shift goes back past midnight.
+        val shifted = (time.minuteOfDay() + shiftMinutes).mod(MINUTES_PER_DAY)
+        return LocalTime(shifted / MINUTES_PER_HOUR, shifted % MINUTES_PER_HOUR).format(timeFormat)
+    }
+
+    private fun LocalTime.minuteOfDay(): Int = hour * MINUTES_PER_HOUR + minute
 
     /**
      * The result is applied through update, so it lands on whatever the state is when the fetch
@@ -548,8 +577,8 @@
             RegexOption.DOT_MATCHES_ALL,
         )
         /**
-         * Matches the first hh:mm-shaped run in the link text; text without one is left unchanged
-         * by replaceFirst.
+         * Matches each hh:mm-shaped run in the link text. Only the digits are checked, so a match
+         * is not always a valid time.
          */
         private val timePattern = "\\d{2}:\\d{2}".toRegex()
         private val timeFormat = LocalTime.Format {
@@ -560,8 +589,11 @@
          */
         private const val CUSTOM_PROMPT_TYPE = 6
         /**
-         * Used when the link's start date cannot be parsed or its uuid is empty.
+         * Replaces every time in the link text when the link's start date cannot be parsed or its
+         * uuid is empty.
          */
         private const val DEFAULT_TIME_FALLBACK = "00:00"
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
     }
 }
